Uploading a liveness recording has no clear end for the caller. When the unpacked result holds several videos, the callback fires once for each, so a caller can see success and failure for the same request. When it holds none, nothing is ever reported and the caller waits forever. Treat the upload as one operation: one final success once every video is accepted, or one final error at the first failure or when there is no video. Callers should also be able to follow progress video by video, and to abandon an upload. Existing calls must keep compiling, and single-video results must stay the same.

I start from what `upLoadFile` promises its caller. It takes one `UploadResultCallBack` and asks the SDK to unpack the files at `mPath`, then loops over them and calls `doCallBack` for each one whose type is "video". Every one of those calls gets the same callback object, so the number of answers depends on the contents of the recording. The comment above the method admits as much: the callback can fire once per video.

Two cases go wrong. With two videos, the loop starts two independent token-and-upload sequences, and the caller gets two answers in whatever order the network delivers them. With no video, the loop only logs, the method returns, and neither `onSuccess` nor `onError` ever runs. A caller showing a spinner or owing a reply to a web page has nothing to act on.

This matters for the callers I know of. The app's JS bridge handler passes an anonymous `UploadResultCallBack` to `upLoadFile` as a plain statement, and it probably answers a web page from inside it. A page-side reply is usually meant to be given exactly once, so both zero answers and two answers are likely to hurt there, though how that handler copes today still has to be checked.

Take a result with two videos, "a.mp4" and "b.mp4", and the sequence number "KS0001". Under the present lines both uploads start from the loop; if the first is accepted and the second refused, the caller gets `onSuccess` and also `onError`. Under the new lines "a.mp4" goes first, "b.mp4" starts only after the first is accepted, and the refusal of the second arrives as the only final answer, through `onError`. If both are accepted, there is a single `onSuccess` carrying the response for "b.mp4".

Now take a result whose only file is typed "image". At present the method logs the path and type and returns, and the callback stays silent. With the new code the list of video paths is empty, so the caller gets `onError("no video")` before `upLoadFile` even returns. A plain string fits what `onError` already receives, since its comment lists "error" and the empty string among the possible values.

I choose to send the videos one after another rather than keep them parallel and count the answers. Counting would work, but a failure would leave other uploads still running after the caller has been told it failed, and answers on different threads would need locking around the counter. Going in sequence also means a video is read and Base64-encoded only when its turn comes, which is kind to memory, because each file is read fully into a byte array. The price is a longer total time when there are several videos, which I accept.

Stopping at the first failure is a deliberate change. Today a failing first video does not prevent the second from being sent. Once one video is refused the operation as a whole has failed, and sending the rest would only spend the user's data on a result that cannot turn into a success. The error object the caller receives is the one `doCallBack` already produces, passed on untouched.

The sequence needs state: which videos there are, how many are accepted, whom to tell. I put it in a small inner class, `VideoUpload`, instead of in fields on the helper. The helper is a shared singleton, and two overlapping uploads would trample each other's counters there. With one object per `upLoadFile` call they stay independent. `doCallBack` keeps its job of handling one file through its two requests, and `VideoUpload` hands it a private callback that decides whether to move on or to finish.

Collapsing several answers into one loses something: the responses for the earlier videos. So I add an optional `UploadProgressCallBack` that extends the existing interface with `onProgress`, giving the response, the accepted count and the total. A new method on `UploadResultCallBack` itself would break every anonymous implementation, or else lean on a default body. With a sub-interface, a caller that passes the plain callback compiles as before and simply hears no progress. For a single video a progress listener gets `onProgress` with 1 of 1 and then `onSuccess`, both with the same response object.

Abandoning an upload needs something to hold on to, so `upLoadFile` returns the `VideoUpload` instead of `void`. Callers that invoke it as a statement ignore the value and still compile, which covers both the bridge handler and the existing test. After `cancel()` no further callback is delivered and no further video begins. I cannot pull back a request that is already on the wire without knowing what the network utility offers, so the comment on `cancel` says so plainly instead of promising more.

Cancellation has one awkward gap. Each video takes two requests, a token and then the post, and a caller may give up between them. If only `VideoUpload` checked the flag, the token answer would still lead to a full video upload nobody wants. So `doCallBack` also receives the upload and returns silently after a good token response when it has been cancelled. A bad token response still goes to the private callback, which drops it. The flag is volatile because I do not know which thread delivers the network answers, and `cancel` will probably come from the main thread.

There is one more ordering detail. A progress listener may call `cancel()` from inside `onProgress`, for instance because the screen is closing. The success path therefore checks the flag twice: once before counting the video, and again after the progress call, before starting the next video or reporting the final success. Without the second check, a listener that had just given up would still be told of a success.

For an ordinary recording with one video, nothing the caller can observe changes: one token request, one post, and the same object in `onSuccess` or `onError`. An empty path still gets `onError("")` after the token arrives, because that check stays in `doCallBack`. I also leave the posted form alone. The file name is probably derived from `KsBizSeqNo` alone, and whether the backend tells several videos of one sequence apart is a question for whoever owns it; I do not want to change what is sent on a guess.

The tests should pin the number of answers above all. One video gives exactly one `onSuccess` with the upload response. Two accepted videos give one `onSuccess`, with progress at 1 of 2 and 2 of 2, and the second token request only after the first post is answered. A refused first video gives one `onError` and no request for the second. No video gives exactly one `onError("no video")` and no request at all. For cancellation, giving up before the token answer must leave the post unsent and the callback untouched, and giving up inside `onProgress` must suppress the final `onSuccess`.

@@ -3,8 +3,10 @@
  * startDetect copies the bundled model out of assets, starts detection with the given biz token,
  * and reports the outcome through KSFaceResultCallBack; along the way the SDK's liveness-file
  * callback stores its path in mPath. upLoadFile reads that shared mPath, so it only finds files
- * after that callback has fired. For each video file it first requests a form token and then posts
- * the file as Base64, reporting through UploadResultCallBack from inside the network callbacks.
+ * after that callback has fired. The videos are uploaded one after another: for each it first
+ * requests a form token and then posts the file as Base64. Unless the upload is cancelled,
+ * UploadResultCallBack hears one outcome for all videos together, from inside the network
+ * callbacks, or directly from upLoadFile when there is no video.
  */
 package com.miravex.tencentface;
 
@@ -28,8 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MegLiveHelper {
@@ -163,32 +167,43 @@
     }
 
     /**
-     * Unpacks the files at mPath with key through the SDK, then starts a separate token-and-upload
-     * sequence for each file typed "video", so the callback can fire once per video and other file
-     * types are only logged.
-     */
-    public void upLoadFile(Context context, String key, String KsBizSeqNo, UploadResultCallBack uploadResultCallBack) {
+     * Unpacks the files at mPath with key through the SDK and uploads every file typed "video" as
+     * one operation; other file types are only logged. The callback gets a single onSuccess once
+     * the last video is accepted, or a single onError at the first failure, after which no further
+     * video is sent. Without any video it gets onError("no video"). An UploadProgressCallBack also
+     * hears of each accepted video, and the returned object can abandon the upload.
+     */
+    public VideoUpload upLoadFile(Context context, String key, String KsBizSeqNo, UploadResultCallBack uploadResultCallBack) {
         LivenessFileResult reslut = MegLiveManager.getInstance().getLivenessFiles(mPath, key);
+        List<String> videoPaths = new ArrayList<>();
         for (int i = 0; i < reslut.getLivenessFiles().length; i++) {
             LogU.e("getFilePath :" + reslut.getLivenessFiles()[i].getPath() + "----getFileType:" + reslut.getLivenessFiles()[i].getFileType());
             if (reslut.getLivenessFiles()[i].getFileType().equals("video")) {
                 LogU.e("getFilePath  isScreenRecord:" + reslut.getLivenessFiles()[i].getPath());
-                doCallBack(context, reslut.getLivenessFiles()[i].getPath(), KsBizSeqNo, uploadResultCallBack);
-            }
-        }
+                videoPaths.add(reslut.getLivenessFiles()[i].getPath());
+            }
+        }
+        VideoUpload videoUpload = new VideoUpload(context, KsBizSeqNo, videoPaths, uploadResultCallBack);
+        videoUpload.start();
+        return videoUpload;
     }
 
     /**
      * Two chained requests: the token call must return RespCode "000000" and a non-null _tokenName
      * before the upload form is built; any other token response gives onError("error"), and
-     * network failures pass their error object through.
-     */
-    private void doCallBack(Context context, final String filepath, final String KsBizSeqNo, final UploadResultCallBack uploadResultCallBack) {
+     * network failures pass their error object through. If videoUpload is cancelled before the
+     * token arrives, the video is not posted and nothing is reported.
+     */
+    private void doCallBack(Context context, final String filepath, final String KsBizSeqNo, final VideoUpload videoUpload, final UploadResultCallBack uploadResultCallBack) {
         NetWorkUtil.getInstance(context).requestPost("/pmobile/mobile-pcommon.genTokenJson.do", null, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 JSONObject jsonObject = (JSONObject) obj;
                 if (jsonObject.get("RespCode").equals("000000") && jsonObject.get("_tokenName") != null) {
+                    // The caller may have given up while the token was on its way.
+                    if (videoUpload.isCancelled()) {
+                        return;
+                    }
                     // The empty-path check happens only after the token request succeeds, and
                     // reports onError with an empty string.
                     if (TextUtils.isEmpty(filepath)) {
@@ -239,6 +254,83 @@
     }
 
     /**
+     * The upload started by one upLoadFile call. It sends its videos one at a time, so each is read
+     * and encoded only when its turn comes, and reports one outcome for all of them.
+     */
+    public class VideoUpload {
+        private final Context context;
+        private final String KsBizSeqNo;
+        private final List<String> videoPaths;
+        private final UploadResultCallBack uploadResultCallBack;
+        /**
+         * Number of videos accepted so far, which is also the index of the next one to send.
+         */
+        private int uploadedCount;
+        /**
+         * Volatile because cancel may run on another thread than the network callbacks.
+         */
+        private volatile boolean cancelled;
+
+        private VideoUpload(Context context, String KsBizSeqNo, List<String> videoPaths, UploadResultCallBack uploadResultCallBack) {
+            this.context = context;
+            this.KsBizSeqNo = KsBizSeqNo;
+            this.videoPaths = videoPaths;
+            this.uploadResultCallBack = uploadResultCallBack;
+        }
+
+        /**
+         * Abandons the upload: no further video is started and the callback hears nothing more. A
+         * request that is already on its way is not interrupted, only its result is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void start() {
+            if (videoPaths.isEmpty()) {
+                uploadResultCallBack.onError("no video");
+                return;
+            }
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            doCallBack(context, videoPaths.get(uploadedCount), KsBizSeqNo, this, new UploadResultCallBack() {
+                @Override
+                public void onSuccess(Object obj) {
+                    if (cancelled) {
+                        return;
+                    }
+                    uploadedCount++;
+                    if (uploadResultCallBack instanceof UploadProgressCallBack) {
+                        ((UploadProgressCallBack) uploadResultCallBack).onProgress(obj, uploadedCount, videoPaths.size());
+                    }
+                    // Checked again because onProgress itself may have cancelled the upload.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (uploadedCount < videoPaths.size()) {
+                        uploadNext();
+                    } else {
+                        uploadResultCallBack.onSuccess(obj);
+                    }
+                }
+
+                @Override
+                public void onError(Object errorMessage) {
+                    if (!cancelled) {
+                        uploadResultCallBack.onError(errorMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the file fully into a byte array and Base64-encodes it, using java.util.Base64 from
      * API 26 and android.util.Base64 with NO_WRAP before that, so neither result has line breaks;
      * 3 input bytes give 4 characters, and an IOException gives null.
@@ -269,14 +361,22 @@
 
 
     /**
-     * Receives the upload outcome: onSuccess gets the full upload response, onError gets the
-     * failed response, a network error object, "error" or "".
+     * Receives the one outcome of an upload: onSuccess gets the full response for the last video,
+     * onError gets the failed response, a network error object, "error", "no video" or "".
      */
     public interface UploadResultCallBack {
         void onSuccess(Object obj);
         void onError(Object errorMessage);
     }
 
+    /**
+     * An UploadResultCallBack that is also told of each accepted video, with the full response for
+     * that video; the call for the last video comes just before onSuccess.
+     */
+    public interface UploadProgressCallBack extends UploadResultCallBack {
+        void onProgress(Object obj, int uploadedCount, int totalCount);
+    }
+
 
     /**
      * Receives the detection outcome as a JSONObject holding bizToken, errorMessage and isSuccess.
